When a request fails, a screen learns almost nothing about why. A timeout, a dropped connection and an unreadable answer all arrive as the same "1002" with no text, and being offline is never reported to the screen, which only gets a toast. Screens should be able to tell these cases apart, offline included, while those that only handle onFailure keep today's codes and the offline toast.

A server error whose content cannot be read should also reach onFailure, as the ordinary "1002". The loading dialog must come down after every failure, even without a context or when the screen's own handler throws.

The error path does two jobs at once: it decides what went wrong, and it acts on that. Only the second leaves a trace. With a network up, an HttpTimeException is parsed back into the server's code and description, and everything else becomes new BN_Exception("1002", ""). With no network there is a toast and no callback at all. A screen that wants to offer a retry after a timeout, or an offline placeholder, has nothing to base that on.

The cause is simple: the Throwable is inspected once with instanceof, and the result is thrown away. The subclass receives only a BN_Exception, and for local errors that object is always identical. The information exists at that point, so the base class is the right place to keep it. Otherwise each screen would have to override onError and repeat the network check and the parsing.

I want a small set of failure types and one overridable callback that receives the type together with the BN_Exception. It is not abstract. Most screens create BaseSubscriber as an anonymous class with just onSuccess and onFailure, and another abstract method would break every one of them. Its default body forwards to onFailure for every type but OFFLINE, which is what those screens get today.

The tempting alternative is to give each local failure its own code, say one for timeouts and another for connection trouble. I decide against it because the codes share a space with those the server sends, and a screen may well compare against "1002" already. Filling in the empty description is no better, since a screen that shows the description would suddenly display new text. A separate type leaves both strings alone.

Being offline needs care. Calling onFailure for it by default would be the obvious unification, but it would make existing screens react to something they never heard of before, probably with a second message on top of the toast. So the toast stays where it is, the new callback is told about OFFLINE, and the default stops there. A screen that cares overrides the callback and gets a non-null "1002" along with the type.

The network check also stays first. If a server error arrives and the network is gone by the time the check runs, present code shows the toast and drops the server's answer, and no token event follows. I keep that precedence, because changing it would alter when token events are posted. The token block is now entered only for the SERVER type, which is the only one that can carry "1005", "-2" or "17031702"; the generic "1002" never matched any of them.

Sorting the remaining errors depends on the exception hierarchy. SocketTimeoutException is an IOException, so the timeout test has to precede the general one. Gson's MalformedJsonException is also an IOException, although it means that an answer came back and could not be read, so the unreadable-answer test comes before the IOException test as well. The concurrent TimeoutException is not an IOException, but it is what RxJava's timeout operator raises, so it belongs with TIMEOUT. Whatever is left is UNKNOWN.

I look only at the error itself and not at its causes. An IOException wrapped in a RuntimeException therefore ends up as UNKNOWN, which still gives onFailure the same "1002" as before. Walking the cause chain would sort a few more cases, but it would also let a deeply buried cause decide the type, and nothing here shows a need for that.

There is a second gap in the server branch. The message goes straight into gson.fromJson, and if it is not the expected JSON, the exception jumps to the outer catch. onFailure is then never called and the dismissal further down is skipped, so the user sits in front of a loading dialog with no explanation. A null message is a little different: Gson returns null for it, and onFailure receives null. OrderRenewalFragment declares that parameter as a non-null BN_Exception in Kotlin, so a null there fails as well. Both cases become BAD_RESPONSE with the generic "1002".

Dismissal has the same weakness in a broader form. It is the last statement inside the try, so a throwing onFailure, a throwing toast or the early return for a null context all bypass it. The null context is a realistic case, because SettingFragment passes getContext(), which can be null on a detached fragment. Moving the call into a finally block covers all of these. With no context I still call neither callback and show no toast; only the dialog is affected.

A bare call in finally would bring in a new risk, though. Today an exception from the dismissal is caught by the surrounding catch, whereas one thrown from finally would leave onError and reach RxJava. Dismissing a dialog whose window has already gone can throw on Android, so the call gets its own try and catch with the same printStackTrace treatment. The order stays as it is: callback first, token handling next, dismissal last.

Two inputs show the difference. With a network up, a SocketTimeoutException gives onFailure a "1002" with an empty description today. Afterwards the new callback receives TIMEOUT with the same object contents, and by default passes them on, so a screen that does not override it notices nothing. An HttpTimeException whose message is the plain text Bad gateway makes Gson throw today, so there is no onFailure and the dialog stays up. Afterwards the screen gets BAD_RESPONSE and "1002", and the dialog comes down.

If onFailure itself throws, the token event for that error is still skipped, because the throw leaves the try block before the code comparison. I leave that alone: the order of callback and event is existing behaviour, and only the dialog has to survive such a throw. A server error with no code in its JSON also still trips on getErrorCode().equals after the callback has run, but that now costs no more than a stack trace, since the dismissal no longer depends on getting past it.

Tests should pin the mapping first: one case per type, with a MalformedJsonException landing on BAD_RESPONSE and not CONNECTION, since that one depends purely on the order of the checks. Next, a subclass with only onSuccess and onFailure should get "1002" for a timeout and no call when offline, while one that overrides the new callback should be told OFFLINE. Server code "1005" must still post the token-invalid event after the callback. Finally, the dialog should be dismissed with a null context, after an unreadable server message, and after an onFailure that throws.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber that can cache each emitted value in Hawk, hands results to onSuccess,
- * and turns errors into BN_Exception values for onFailure. Errors from
+ * and sorts errors by FailureType before handing them to onRequestFailed, which by default passes
+ * the BN_Exception on to onFailure. Errors from
  * RetrofitFactory.resultTransformer arrive as HttpTimeException carrying BN_Exception JSON, which
  * onError parses back. Some error codes also post token events on EventBus. showProgress governs
  * dialog dismissal only after success; onError dismisses the loading dialog regardless.
@@ -20,13 +21,27 @@
 import com.common.android.library_common.util_common.DialogUtils;
 import com.common.android.library_common.util_common.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.orhanobut.hawk.Hawk;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> implements Cancelable {
+
+    /**
+     * How a request failed. CONNECTION is any transport failure other than a timeout,
+     * BAD_RESPONSE an answer that could not be read, SERVER an error the server itself reported.
+     */
+    public enum FailureType {
+        OFFLINE, TIMEOUT, CONNECTION, BAD_RESPONSE, SERVER, UNKNOWN
+    }
 
 
     /**
@@ -44,6 +59,17 @@
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(BN_Exception o);
+
+    /**
+     * Called for every error while there is a context. Except for SERVER, o is the generic "1002"
+     * with an empty description. By default OFFLINE stops at the toast and every other type goes
+     * to onFailure.
+     */
+    protected void onRequestFailed(FailureType type, BN_Exception o) {
+        if (type != FailureType.OFFLINE) {
+            onFailure(o);
+        }
+    }
 
     public BaseSubscriber(Context context) {
         this.context = context;
@@ -112,35 +138,37 @@
     @Override
     public void onError(Throwable e) {
         try{
-            // With no context the error is dropped: no onFailure call, no toast, no dialog
-            // dismissal.
+            // With no context the error is dropped: no failure callback and no toast. Only the
+            // dialog is still dismissed.
             if (context == null) {
                 return;
             }
-            BN_Exception httpException = null;
-            // With no active network only a toast is shown; onFailure is not called and no token
-            // event is posted.
+            // Only a readable server error replaces this generic value.
+            BN_Exception httpException = new BN_Exception("1002", "");
+            FailureType failureType;
+            // The network check comes first, so any error that arrives offline counts as OFFLINE
+            // and posts no token event.
             if (!isNetworkConnected(AppContextHolder.getContext())) {
+                failureType = FailureType.OFFLINE;
                 ToastUtil.showShortToastRes(AppContextHolder.getContext(), R.string.no_network);
             } else if (e instanceof HttpTimeException) {
                 //服务器返回的错误
-                HttpTimeException resultException = (HttpTimeException) e;
-                String exceptionJson = resultException.getMessage();
-                Gson gson = new Gson();
-                // The message is JSON written by resultTransformer, so the server's code and
-                // description come back as the same pair.
-                httpException = gson.fromJson(exceptionJson, BN_Exception.class);
-                onFailure(httpException);
+                BN_Exception serverException = parseServerException((HttpTimeException) e);
+                if (serverException != null) {
+                    failureType = FailureType.SERVER;
+                    httpException = serverException;
+                } else {
+                    failureType = FailureType.BAD_RESPONSE;
+                }
             } else {
                 //其他错误统一按 1002 处理
-                httpException = new BN_Exception("1002", "");
-                onFailure(httpException);
-            }
+                failureType = classifyLocalError(e);
+            }
+            onRequestFailed(failureType, httpException);
             //根据错误码做出不同操作
-            if (httpException != null) {
+            if (failureType == FailureType.SERVER) {
                 // Codes "1005" and "-2" post a token-invalid event and "17031702" a token-less
-                // event, each after toasting the description. The generated "1002" matches
-                // neither.
+                // event, each after toasting the description.
                 if (httpException.getErrorCode().equals("1005") || httpException.getErrorCode().equals("-2")) {
                     ToastUtil.showToast(AppContextHolder.getContext(), httpException.getErrorDesc());
                     EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
@@ -151,8 +179,41 @@
             }
 
             e.printStackTrace();
-
-            // Runs for every error past the context check, whether or not showProgress was set.
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            // Runs for every error, whether or not showProgress was set, even with no context or
+            // after a failure callback that threw.
+            dismissLoadingDialogSafely();
+        }
+    }
+
+    /**
+     * Reads back the code and description that resultTransformer wrote into the message as JSON.
+     * Returns null when the message holds no such JSON.
+     */
+    private BN_Exception parseServerException(HttpTimeException e) {
+        try{
+            return new Gson().fromJson(e.getMessage(), BN_Exception.class);
+        }catch (JsonParseException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private FailureType classifyLocalError(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return FailureType.TIMEOUT;
+        }
+        // MalformedJsonException is an IOException too, so it is checked before the general case.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return FailureType.BAD_RESPONSE;
+        }
+        return e instanceof IOException ? FailureType.CONNECTION : FailureType.UNKNOWN;
+    }
+
+    private void dismissLoadingDialogSafely() {
+        try{
             DialogUtils.dismissLoadingDialog();
         }catch (Exception ex){
             ex.printStackTrace();
